When a picture upload on the feedback editor fails, the slot just turns back into a normal thumbnail with a close button. The only thing the user can do is remove the picture and pick it again. On commit, the failed picture is silently left out of the feedback. On a flaky connection this means pictures quietly go missing. The user should be able to tap a failed thumbnail to upload that picture again, with the usual progress display. Pictures that are already uploaded or still uploading should behave as they do today.

Today each picture item moves through a small set of states. `uploadImages` picks up every pending item, marks it uploading with `setState(1)` and `setProgress(15)`, and hands it to `FeedbackApi.uploadImage` with the item id as the request id. The callbacks end in `updateImageUploadResult`. On failure, either an error or a response that does not parse as a success, the item gets progress 0 and state 3. On success it gets the server id, progress 100 and state 2. In both cases the compressed file is deleted, the compressed path is cleared and a delayed refresh is scheduled.

In `bindImageItem`, the failed branch and the final else branch do the same thing: hide the progress bar and show the close button. A failed slot looks like a finished one. The only action on it is the close button, which removes the item. Nothing in the view ever moves an item out of state 3 again. `uploadImages` only looks at pending items, and it runs only after `compressImagesAsync` finishes for a new selection. On top of that, `getUploadImageList` skips failed items. Take a selection of two pictures with ids 11 and 12 where 12's upload fails. The commit bundle then carries only 11's id, and the user gets no chance to recover 12 short of removing and re-selecting it.

I want a failed slot to stay tappable as a retry. Tapping the thumbnail of a failed item should mark it uploading again, show the progress bar and hide the close button, as the pending or uploading branch already does. It should then go through the same upload call and the same result handling as a first upload. If the retry works, the item ends in state 2 and its id appears in the commit list. If it fails again, it goes back to state 3 and can be tapped again.

To avoid two copies of the upload call, I pull the per-item body of `uploadImages` into a helper that starts the upload for one item. That body sets state and progress, chooses the compressed path or falls back to the source path, and calls `FeedbackApi.uploadImage` with a callback that feeds `updateImageUploadResult`. `uploadImages` keeps its loop and its pending check and calls the helper for each pending item, so its behaviour for a fresh selection stays exactly as it is. The retry path calls the same helper. A retry then cannot drift from a first upload in how it marks progress or how it reads the response.

I considered another route: put the failed item back into the pending state and run `compressImagesAsync` again so it is recompressed. I do not know the numeric value for pending; the code only ever writes 1, 2 and 3 and reads pending through `isPending`. Guessing it would be fragile. That route would also walk the whole list again on a background thread to compress whatever is pending and re-trigger `uploadImages` for everything pending, which is more than a single tap should do. Going straight to upload is simpler.

The cost of that choice is that a retried item uploads the source image. `updateImageUploadResult` has already deleted the compressed file and nulled the path, so the helper's existing fallback to `item.getPath()` takes over. That fallback already exists for the case where compression fails, so the server already has to accept uncompressed images. I state this in the helper's comment rather than leave it implicit.

The retry handler is wired in `bindImageItem`. The existing branch for an occupied slot starts by clearing the thumbnail's click listener. That is what removes a leftover add listener when a slot stops being the add button. I keep that clearing and set a retry listener on the thumbnail only inside the failed branch. Uploading, pending and finished items therefore still have no thumbnail listener. The comment about clearing the add listener now also covers clearing a retry listener, because a slot that was failed and is now uploading or done must lose it. That happens naturally, since every bind of an occupied slot starts from null.

The listener mirrors `ImageRemoveListener`. It is a small inner class holding the image id, and its click goes through `FastClickUtil.isFastClick()`, as the commit button does, so a double tap does not fire two requests. Guarding by id rather than holding the `ImageItem` itself matches how removal and upload results already look up items. It also means a click after the list was replaced by `setImageItems` with one that no longer holds that id finds nothing and does nothing.

The retry method looks up the item by id and acts only if it is still failed. A stale listener can survive until the next refresh, because refreshes go through `scheduleRefresh` with a 250 ms delay. If an item has already moved to uploading or finished, the click is ignored and cannot restart a running upload or overwrite a finished one. When it does retry, it calls `refreshImages(true)` right away. True skips the image reload, so the thumbnail keeps its picture while the progress bar appears and the close button hides, with no wait for the delayed refresh. When the result arrives, `updateImageUploadResult` schedules the usual full refresh.

Other flows stay safe. While a retry runs, `hasUploadingImages` sees the item as uploading, so `commitFeedback` shows the existing "still uploading" toast instead of committing without it. The close button is hidden during the upload, so the item cannot be removed mid-request, which is the protection first uploads already have. `reset` clears the list. A late result for a cleared id then matches nothing in `updateImageUploadResult` and is dropped, as the existing comment on the upload call explains. The picture count text does not change, because retrying neither adds nor removes items.

Callers are unaffected. The activities construct the view, set the activity, callback and problems flag, and call `setImageItems`, `openFeedbackPage`, `setCommitEnabled` and `reset`. None of those signatures or behaviours change. The only new public surface is the retry listener class, which sits alongside the existing public remove listener. No resource strings are needed, because the retry has no new text: the progress bar itself shows that something is happening.

A test should pin down four things. First, an item in state 3 whose thumbnail is clicked goes to state 1 with progress 15, and `FeedbackApi.uploadImage` is called with that item's id and its source path. Second, a success callback then leaves it in state 2 and includes it in `getUploadImageList`. Third, clicking the thumbnail of an item in state 2 or 1 starts no request. Fourth, a fresh selection still uploads only pending items, once each. With ids 11 (done) and 12 (failed), the images string is today the single id for 11. After a tap on 12 and a successful response, both ids appear, comma-separated in list order.

@@ -296,6 +296,26 @@
     }
 
     /**
+     * Click listener: upload a failed picture again.
+     */
+    public class ImageRetryListener implements OnClickListener {
+        private long imageId;
+
+        public ImageRetryListener(long imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // prevent rapid multiple clicks.
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            retryImageUpload(imageId);
+        }
+    }
+
+    /**
      * Event listener: Add a picture.
      */
     private final OnClickListener addImageClickListener = new OnClickListener() {
@@ -325,6 +345,28 @@
      */
     private void removeImage(long imageId) {
         removeImageItem(imageId);
+    }
+
+    /**
+     * Upload the specified failed picture again.
+     *
+     * @param imageId picture id
+     */
+    private void retryImageUpload(long imageId) {
+        if (imageItems != null && imageItems.size() > 0) {
+            for (ImageItem item : imageItems) {
+                if (item.getId() == imageId) {
+                    // Only a failed item is retried, so a stale click never restarts a running
+                    // upload or overwrites a finished one.
+                    if (item.isFailed()) {
+                        startImageUpload(item);
+                        // Show the progress right away without reloading the picture image.
+                        refreshImages(true);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -447,7 +489,8 @@
         // Pictures exist.
         if (index < totalSize) {
             imageItemView.setVisibility(View.VISIBLE);
-            // Clears any add listener left from when this slot was the add button.
+            // Clears any add listener left from when this slot was the add button, and any retry
+            // listener left from when this item had failed.
             imageView.setOnClickListener(null);
             ImageItem imageItem = imageItems.get(index);
             closeView.setOnClickListener(new ImageRemoveListener(imageItem.getId()));
@@ -471,6 +514,8 @@
             } else if (imageItem.isFailed()) {
                 progressBar.setVisibility(View.INVISIBLE);
                 closeView.setVisibility(View.VISIBLE);
+                // Tapping a failed picture uploads it again.
+                imageView.setOnClickListener(new ImageRetryListener(imageItem.getId()));
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
                 closeView.setVisibility(View.VISIBLE);
@@ -731,39 +776,49 @@
             for (ImageItem item : imageItems) {
                 // waiting to upload.
                 if (item.isPending()) {
-                    // Mark upload status.
-                    item.setState(1);
-                    item.setProgress(15);
-                    String path = item.getCompressedPath();
-                    // Use the source image if compression fails.
-                    if (TextUtils.isEmpty(path)) {
-                        path = item.getPath();
-                    }
-                    // The item id is passed as the request id, and the callbacks use it to find
-                    // the item again. If the item was removed in the meantime, the result matches
-                    // nothing and is dropped.
-                    FeedbackApi.uploadImage(getContext(), path, fromProblems, item.getId(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(long requestId, String param) {
-                            UploadResponse uploadResponse = UploadResponse.parse(param);
-                            if (uploadResponse != null && uploadResponse.isSuccess()) {
-                                // The server image id is stored as a string in the upload url
-                                // field. A null or unsuccessful response is treated as a failed
-                                // upload.
-                                updateImageUploadResult(requestId, String.valueOf(uploadResponse.getImageId()));
-                            } else {
-                                updateImageUploadResult(requestId, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(long requestId, Throwable throwable) {
-                            updateImageUploadResult(requestId, null);
-                        }
-                    });
-                }
-            }
-        }
+                    startImageUpload(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start the upload of a single picture item.
+     *
+     * @param item picture item, pending or failed
+     */
+    private void startImageUpload(ImageItem item) {
+        // Mark upload status.
+        item.setState(1);
+        item.setProgress(15);
+        String path = item.getCompressedPath();
+        // Use the source image if compression fails. A retried item always uses the source image,
+        // because the compressed file is deleted once an upload finishes.
+        if (TextUtils.isEmpty(path)) {
+            path = item.getPath();
+        }
+        // The item id is passed as the request id, and the callbacks use it to find
+        // the item again. If the item was removed in the meantime, the result matches
+        // nothing and is dropped.
+        FeedbackApi.uploadImage(getContext(), path, fromProblems, item.getId(), new ResultCallback() {
+            @Override
+            public void onSuccess(long requestId, String param) {
+                UploadResponse uploadResponse = UploadResponse.parse(param);
+                if (uploadResponse != null && uploadResponse.isSuccess()) {
+                    // The server image id is stored as a string in the upload url
+                    // field. A null or unsuccessful response is treated as a failed
+                    // upload.
+                    updateImageUploadResult(requestId, String.valueOf(uploadResponse.getImageId()));
+                } else {
+                    updateImageUploadResult(requestId, null);
+                }
+            }
+
+            @Override
+            public void onError(long requestId, Throwable throwable) {
+                updateImageUploadResult(requestId, null);
+            }
+        });
     }
 
     /**
